When the secondary selection in settings is no longer among the offered options, the highlight stays at whatever position it last had, pulled into the list bounds. That can leave it on an option that has nothing to do with the user's choice. Whoever builds the selector should be able to name, as an optional extra constructor argument just before the continuation, the option to highlight in that case, such as "Off". An exact match still wins. If no such option is named, or the list lacks it, the result stays as it is today. Existing constructor calls must keep working.

The selector writes the position of the first option equal to the selection into selectedIndex. When nothing matches, i is negative and the only answer the class has is KeyCodeMapper.coerceIn on the current index, between 0 and lastIndex. That keeps the index valid, but it says nothing about which option makes sense to highlight. The position is simply left over from an earlier state of the list or of the selection.

Take the options ["Off", "English", "French"], the selection "German" and a current index of 2. Nothing equals "German", so the present code clamps 2 to the range 0 to 2 and writes 2. The highlight lands on "French", which the user never chose. With "Off" named as the fallback, the same input writes 0. The index was in bounds both times, so clamping cannot detect this case.

The screen that builds the selector is the place that knows which option is neutral. The class could guess by always going to position 0, but the neutral entry need not come first, and that guess would also change the result for everyone relying on the clamp today. So I want the choice to arrive as a value from the caller, with its absence meaning exactly the present behaviour.

I prefer an option text to a fixed position. The list comes from the UI state and can differ from one run to the next, so a stored number could point at a different entry each time. A text is looked up in the list being handled, and it is the same kind of thing the selection is compared with. The cost is that the text must equal the option exactly, which is already what the selection needs.

The constructor is public, so the four-argument form has to stay. It can delegate to a five-argument form with null for the fallback. I put the new parameter ahead of the continuation, so the continuation stays last as it is now. The states and the index holder are stored as before, and the fallback becomes one more final field beside them.

The easy thing to miss is create. invoke does not run the instance it is called on: it asks create for a copy and calls invokeSuspend on that copy. If create kept using the four-argument constructor, the copy would hold null and the fallback would never take effect, with no error to point at the cause. So create must hand the fallback on, and the comment in invoke that says what the copy is built from needs to mention it.

The no-match decision now has two steps, so I move it into a small private method that takes the list and lastIndex. It tries the fallback first through List.indexOf, which returns the first equal element, in line with the way the first matching option is chosen for the selection. If that gives a negative result, or the fallback is null, it returns the same clamp as now. Nulls are tested before the lookup, so an unset fallback can never match a null entry in the list.

The fallback may itself be missing. With the options ["English", "French"], an unmatched selection, "Off" as the fallback and a current index of 4, indexOf returns -1 and the clamp gives 1. That is also what the present code writes for this input. An empty list cannot contain the fallback either, so it too goes straight to the existing clamp. I would rather keep that than throw, because options that come and go are the very situation this is for.

One consequence is deliberate: with a fallback that is in the list, the current index no longer counts when the selection has no match. Each active run puts the highlight back on the fallback, even if the index had been sitting on another valid position. That only concerns callers who pass one. A matched selection never reaches the new method, because it is called only when i is negative, so naming a fallback cannot override a real choice.

Tests should pin down the unmatched selection with a present fallback, giving 0 in the first example, and the missing fallback, giving 1 in the second. A matching selection should win over a fallback at another position, and a fallback that occurs twice should give its first position. The four-argument constructor should still yield the clamped index. At least one of the fallback cases should go through invoke and not call invokeSuspend directly, since only that route shows that the copy from create carries the fallback.

@@ -2,7 +2,9 @@
  * Keeps a selected index in step with the secondary selection of a settings UI state, mirroring
  * the primary-list logic on secondaryOptions and secondarySelection. When activeState holds true,
  * invokeSuspend finds the first option equal to the selection and writes its position into
- * selectedIndex. If no option matches, it writes the current index clamped to the list bounds.
+ * selectedIndex. If no option matches, it writes the position of the first option equal to
+ * fallbackOption. If fallbackOption is null or not in the list, it writes the current index
+ * clamped to the list bounds.
  * invoke makes a fresh instance with create and runs it at once, so the index is updated before
  * invoke returns.
  */
@@ -30,19 +32,29 @@
     public final MutableState2 activeState;
     public final MutableState2 uiState;
     public final MutableIntState selectedIndex;
+    // Option to highlight when the selection is not in the list; null means there is none and
+    // the current index is kept within the list bounds instead.
+    public final String fallbackOption;
 
     public SecondaryIndexSelector(MutableState2 activeState, MutableState2 uiState, MutableIntState selectedIndex, Continuation continuation) {
+        this(activeState, uiState, selectedIndex, null, continuation);
+    }
+
+    // fallbackOption is compared with the option texts themselves, so it stays right when the
+    // options change order. It may be null.
+    public SecondaryIndexSelector(MutableState2 activeState, MutableState2 uiState, MutableIntState selectedIndex, String fallbackOption, Continuation continuation) {
         super(2, continuation);
         this.activeState = activeState;
         this.uiState = uiState;
         this.selectedIndex = selectedIndex;
+        this.fallbackOption = fallbackOption;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         // The CoroutineScope is only cast here; create ignores it and builds the copy from the
-        // stored states plus the continuation.
+        // stored states and the fallback option plus the continuation.
         SecondaryIndexSelector secondaryIndexSelector = (SecondaryIndexSelector) create((Continuation) obj2, coroutineScope);
         Unit unit = Unit.INSTANCE;
         secondaryIndexSelector.invokeSuspend(unit);
@@ -52,7 +64,8 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         MutableState2 mutableState2 = this.uiState;
-        return new SecondaryIndexSelector(this.activeState, mutableState2, this.selectedIndex, continuation);
+        // The copy is what invoke runs, so it has to carry the fallback option too.
+        return new SecondaryIndexSelector(this.activeState, mutableState2, this.selectedIndex, this.fallbackOption, continuation);
     }
 
     @Override
@@ -86,14 +99,32 @@
                 i++;
             }
             MutableIntState mutableIntState = this.selectedIndex;
-            // Without a match, keep the current index clamped to the list bounds
+            // Without a match, use the fallback option or else the clamped current index
             if (i < 0) {
-                // Example: two options, no match and a current index of 4 give 1; a negative
-                // current index would give 0.
-                i = KeyCodeMapper.coerceIn(mutableIntState.getIntValue(), 0, lastIndex);
+                i = indexWithoutMatch(list, lastIndex);
             }
             mutableIntState.setIntValue(i);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gives the index to write when no option equals the selection: the position of the fallback
+     * option if one is set and the list holds it, otherwise the current index clamped to the
+     * range from 0 to lastIndex.
+     */
+    private int indexWithoutMatch(List list, int lastIndex) {
+        String fallback = this.fallbackOption;
+        if (fallback != null) {
+            // Example: options ["Off", "English", "French"] with fallback "Off" give 0, whatever
+            // the current index is. A duplicate later in the list is never chosen.
+            int fallbackIndex = list.indexOf(fallback);
+            if (fallbackIndex >= 0) {
+                return fallbackIndex;
+            }
+        }
+        // Example: two options, no fallback found and a current index of 4 give 1; a negative
+        // current index would give 0.
+        return KeyCodeMapper.coerceIn(this.selectedIndex.getIntValue(), 0, lastIndex);
+    }
 }
